A database name given to an XmlDatabaseObject before its accessor is bound gets lost: binding replaces it with the accessor's own name. The same happens when an object with a deliberately set name is bound to another accessor. A name that was set on purpose should stay in force through any later binding, until the caller gives it up and goes back to the accessor's own name. A null or empty name should not count as a choice. Callers should also be able to tell whether a name was chosen, what the accessor's own name is, and whether the two agree.

The object gets its connection after construction, from two setters that both write the same `database` field. `setDatabase` stores whatever it is given, and `bindAccessor` unconditionally assigns `accessor.getDatabase()` over it. Nothing records where the current value came from, so the last call wins, and a binding cannot tell a name somebody picked from one that an earlier accessor left behind.

Take an accessor whose `getDatabase()` returns "stores". Today, `setDatabase("sales")` followed by `bindAccessor(accessor)` leaves `getDatabase()` returning "stores", and "sales" is gone without any sign. In the opposite order the result is "sales". With the new behaviour both orders give "sales". An object that is only bound, with no name set, still gives "stores", because there is no choice to protect.

The smallest way to get there is to remember the origin of the name next to the name. I keep `database` as the value that `getDatabase` returns, since it is a package-level field that neighbouring classes could read directly, and add a flag saying whether that value was chosen. `bindAccessor` then fills `database` only when the flag is off. An alternative is to hold the chosen name in its own field and work out the effective name inside `getDatabase`, but then the meaning of the `database` field would shift for anything in the package that touches it. I prefer to leave the getter alone.

I also need the accessor's own name after a choice has hidden it, otherwise giving up the choice has nothing to return to. I store it at binding time instead of asking the accessor again later. That matches how the name works now: it is read once, when the accessor is bound, and a later change inside the accessor does not show through. Clearing the choice on an unbound object therefore gives null, which is also what the `database` field holds in a new one. If a binding to "stores" is followed by `setDatabase("sales")`, clearing the choice brings back "stores".

Null and the empty string need a decision. Today `setDatabase("")` makes `getDatabase()` return "", and the next binding replaces it. If I treated every call to `setDatabase` as a choice, an empty name would block the accessor's name for good, which is worse than what we have. So both values are still stored exactly as passed, but they switch the flag off. After `setDatabase("sales")` and then `setDatabase(null)`, the next `bindAccessor` supplies the accessor's name as it does now.

Passing a null accessor to `bindAccessor` must keep failing the way it does. If I only called `accessor.getDatabase()` when no name was chosen, a null accessor would slip through quietly on objects with a choice. Reading the accessor's name first, and testing the flag after that, keeps the call unconditional, so the exception still comes from the same expression. It also means the stored accessor name is always refreshed, even while a chosen name is in force.

For existing callers, the order matters. `SourceRef` binds an accessor and then sets the database, and `JobList` creates an object and binds it, so both sequences end with the same name as before. The one visible difference is rebinding: an object that has had a non-empty name set now keeps it when another accessor arrives. That includes objects `SourceRef` sets up with a saved name, even if that name equals the accessor's own. This is what the request asks for, but it still has to be checked whether any code rebinds such an object and expects the new accessor's name; it would have to clear the choice first.

For the questions callers want to ask, I expose three small answers: whether a name is chosen, the accessor's own name, and whether the name in force equals that name. The comparison is exact, without folding case, in line with the plain `equals` that `SourceRef` already uses on these names. It answers false while no accessor is bound, because two nulls agreeing would otherwise look like a meaningful match. When an accessor is bound and reports a null name, a null `database` counts as agreement.

Tests should pin both orders of setting and binding, and a rebinding from "stores" to an accessor on "archive" with and without "sales" chosen: "sales" stays in the first case, "archive" appears in the second. With "sales" chosen through that rebinding, clearing the choice should give "archive" and not "stores", which proves that the stored name is refreshed. Null and empty names followed by a binding, clearing before any binding, and a null accessor on an object with a chosen name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Database object that starts with no accessor and an empty name and database, then gets its
- * accessor and database name later through bindAccessor or setDatabase. getDatabase returns this
- * class's own field, not the empty value passed to the superclass constructor. Its XML methods
+ * accessor and database name later through bindAccessor or setDatabase. A name given to setDatabase
+ * is a choice that outlives any later bindAccessor, until clearDatabaseChoice goes back to the
+ * accessor's own name. getDatabase returns this class's own field, not the empty value passed to
+ * the superclass constructor. Its XML methods
  * write and read nothing. DataItem.getAccessor casts a connection ref's value to this type to
  * reach its accessor.
  */
@@ -13,7 +15,12 @@
 import com.cyvevel.xml.Exemelable;
 
 public class XmlDatabaseObject extends BasicDatabaseObject implements Exemelable {
+    // The name getDatabase reports. bindAccessor fills it only while no name has been chosen.
     String database;
+    // The name the accessor gave when it was bound; null while no accessor has been bound.
+    private String accessorDatabase;
+    // True while database holds a name chosen through setDatabase.
+    private boolean databaseChosen;
 //[-------------------------------------------------------------------------]
     public XmlDatabaseObject() {
         // The accessor stays null until bindAccessor is called.
@@ -28,11 +35,28 @@
     public void bindAccessor(DatabaseAccessor accessor) {
         // Calls getDatabase on the argument, so the accessor passed in must be non-null.
         super.accessor = accessor;
-        this.database = accessor.getDatabase();
+        accessorDatabase = accessor.getDatabase();
+        // A chosen name stays in force, whichever accessor is bound.
+        if (!databaseChosen) {
+            this.database = accessorDatabase;
+        }
     }
 //[-------------------------------------------------------------------------]
     public void setDatabase(String database) {
+        // Null and the empty name are stored as given but are no choice, so the next
+        // bindAccessor replaces them.
         this.database = database;
+        databaseChosen = database != null && database.length() > 0;
+    }
+//[-------------------------------------------------------------------------]
+    public boolean isDatabaseChosen() {
+        return databaseChosen;
+    }
+//[-------------------------------------------------------------------------]
+    public void clearDatabaseChoice() {
+        // Without a bound accessor the name goes back to null, as in a new object.
+        databaseChosen = false;
+        this.database = accessorDatabase;
     }
 //[-------------------------------------------------------------------------]
     public String getDatabase() {
@@ -41,6 +65,22 @@
 //[-------------------------------------------------------------------------]
     public DatabaseAccessor getAccessor() {
         return accessor;
+    }
+//[-------------------------------------------------------------------------]
+    public String getAccessorDatabase() {
+        // The accessor's own name as read at binding, even while a chosen name hides it.
+        return accessorDatabase;
+    }
+//[-------------------------------------------------------------------------]
+    public boolean usesAccessorDatabase() {
+        // Without an accessor there is no name to agree with.
+        if (accessor == null) {
+            return false;
+        }
+        if (database == null) {
+            return accessorDatabase == null;
+        }
+        return database.equals(accessorDatabase);
     }
 //[-------------------------------------------------------------------------]
     public String getTypeDescription() {
